The banner slot has no way to sit out the time its host activity spends in the background. Refresh either keeps requesting an ad every 30 seconds while nobody can see it, or the caller has to stop it. Stopping throws away any ad that loads in the meantime, and restarting always waits a full 30 seconds. Add `pauseRefresh()` and `resumeRefresh()` so a host can follow its lifecycle. Pausing stops the requests but keeps the current banner. Resuming honours the time already passed since the last request and shows an ad that arrived during the pause.

Today the loader knows only two refresh states, and both hang on the `refreshTimer` field. When it is set, a `RefreshTimer` is registered with `TimerManager` and calls `requestAd` on every tick. When it is null, no ticks happen, and `onAdLoaded` also refuses to build a `BannerView`, so a loaded ad is dropped. `startRefresh` creates the timer and `stopRefresh` removes it. That is the whole control surface.

An activity that hosts a banner also goes through pause and resume, and neither state fits that. If the host leaves refresh running, the timer keeps firing in the background and spends requests on a banner nobody sees. If the host calls `stopRefresh` in its pause callback, two things go wrong. First, a request already in flight can finish while the timer is null, and `onAdLoaded` then closes the visible banner and builds nothing in its place. The user comes back to an empty container. Second, calling `startRefresh` on resume builds a fresh `RefreshTimer`, and its constructor always uses a 30000 ms first delay. The next ad therefore waits a full interval no matter how long the pause lasted.

What I want is a third state, paused. In that state the timer is unregistered but the loader remembers that refresh is on. The current banner stays untouched, an ad that arrives is held instead of dropped, and resuming picks up the schedule where the last request left it. This keeps the meaning of stop (refresh off, loaded ads dropped) separate from pause (refresh on, just not ticking).

I need three new pieces of state: a `refreshPaused` flag, a `pendingAd` slot for the ad held back during a pause, and a `REFRESH_INTERVAL` constant. The constant replaces the two bare 30000L values, because the resume logic has to compute with the same interval the timer uses. `RefreshTimer` gets a first-delay parameter. Its repeat interval stays `REFRESH_INTERVAL`, and `startRefresh` passes `REFRESH_INTERVAL` as the first delay, so a normal start behaves exactly as it does now: first tick after 30 s, then one every 30 s.

`pauseRefresh` acts only when `refreshTimer` is non-null. It removes the timer from `TimerManager`, nulls the field and sets `refreshPaused`. Pausing a loader whose refresh was never started, or was stopped, therefore does nothing, and a later `resumeRefresh` cannot switch on refresh that the caller never asked for. Pausing twice is also harmless, since the second call finds the field null.

`resumeRefresh` returns at once unless `refreshPaused` is set. Otherwise it clears the flag and works out how much of the interval is left, using the `requestTime` that `requestAd` already records: `REFRESH_INTERVAL - (DateUtils.now() - requestTime)`. Both `requestTime` and this result are in `DateUtils.now()` units, probably milliseconds, which the 30000 ms interval assumes.

If time is left, the new timer's first tick comes after that remainder, capped at one interval so a clock that went backwards cannot push it further out. If nothing is left, the timer starts with a full interval and `requestAd` runs right away. The timer is registered before any held ad is shown, because `onAdLoaded` still requires a non-null `refreshTimer` to build a view.

As an example, take a request made 10 s before the pause and a pause of 5 s. The remainder is 30000 - 15000 = 15000 ms, so the next request comes 15 s after resume. Under the present stop/start approach it would come 30 s after resume. For a pause of two minutes the remainder is negative, so the new code requests immediately and then every 30 s. The present code leaves the user with at least 30 more seconds of an old ad.

I considered putting the held-ad logic into `stopRefresh` and `startRefresh` themselves, but that would change what existing callers get. The owning view loader calls `startRefresh` and `destroy`, and `onDetach` (the user closing the banner) calls `stopRefresh`. After a user closes the banner, or after destroy, an arriving ad must keep being dropped, not stored for later. So stop keeps its meaning, and I make it stronger: `stopRefresh` also clears `refreshPaused` and `pendingAd`. A stop or destroy during a pause then ends refresh for good, and the loader holds no reference to an ad it will never show. `destroy` and `onDetach` reach this path through `stopRefresh` without further changes.

`startRefresh` while paused should not build a second, independent timer that ignores the schedule and leaves the flag set. Instead it hands over to `resumeRefresh` and returns. A host that calls only `startRefresh` on resume gets the resume behaviour, and the single-timer promise in its comment still holds.

In `onAdLoaded`, the paused check comes first, before `hideLoading`. While paused, the ad goes into `pendingAd`, replacing any older held ad since only the newest is worth showing, and the method returns. The visible banner and any spinner stay as they are. On resume the held ad passes through `onAdLoaded` again, now unpaused and with a timer present. That path removes the spinner, closes the old view with `close(false)` and builds the new `BannerView`, so there is no second code path that builds views.

When resume both shows a held ad and requests immediately, the held ad appears first and the fresh one replaces it when it arrives. That is still better than leaving the pre-pause banner up in the meantime. A read-only `isRefreshPaused` lets the host check the state without keeping its own copy.

The header comment describes the timer field as the only gate on display, so it needs a sentence about pause and resume and the held ad. The `RefreshTimer` constructor comment needs updating to the parameterised first delay.

Tests should pin down several cases. An ad delivered while paused leaves the current `BannerView` in place and appears after resume. `resumeRefresh` without a prior pause registers nothing. Pause then stop drops the held ad and makes a later resume do nothing. `startRefresh` while paused does not register a second timer. Resuming with `requestTime` 10 s before the pause began and 5 s of pause schedules the first tick 15000 ms out. A pause longer than the interval calls `AdLoader.request` at once.

The immediate request on resume relies on `adRequest` having been set, which is the same precondition `requestAd` already documents. A paused state can only be reached after `startRefresh`, which the owning loader probably calls only after `setAdRequest`. If `requestAd` was never called, `requestTime` is 0, the remainder comes out negative, and resume requests straight away, which is the sensible outcome for a slot that has never loaded.

@@ -4,7 +4,9 @@
  * startRefresh registers a RefreshTimer with TimerManager that repeats requestAd every 30 seconds.
  * stopRefresh, destroy and onDetach unregister it, and BannerView calls onDetach when the user
  * closes it. The timer field also gates display: a loaded ad becomes a view only while refresh is
- * on.
+ * on. pauseRefresh and resumeRefresh suspend the ticks while the host is in the background: the
+ * current banner stays, an ad that loads meanwhile is held and shown on resume, and the next
+ * request comes one interval after the last one, or at once if that time has passed.
  */
 package com.ak.torch.plak.loader;
 
@@ -29,7 +31,14 @@
      */
     private AdLoader adRequest;
 
+    /** Time between two refresh requests. */
+    private static final long REFRESH_INTERVAL = 30000L;
+
     private RefreshTimer refreshTimer;
+    /** Refresh is on but its timer is unregistered until resumeRefresh. */
+    private boolean refreshPaused;
+    /** The newest ad that loaded during a pause, shown by resumeRefresh. */
+    private TorchNativeAd pendingAd;
     private int adType;
 
     private BannerView bannerView;
@@ -56,7 +65,17 @@
         return requestTime;
     }
 
+    public final boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     public final void onAdLoaded(TorchNativeAd ad) {
+        // While refresh is paused the ad is held back and the current banner stays as it is;
+        // resumeRefresh shows it. A newer ad replaces an older held one.
+        if (refreshPaused) {
+            pendingAd = ad;
+            return;
+        }
         hideLoading();
         if (bannerView != null) {
             // close(false) clears the container and releases the old ad without calling onDetach,
@@ -89,14 +108,61 @@
     }
 
     public final void startRefresh() {
+        // A paused refresh is resumed rather than started over.
+        if (refreshPaused) {
+            resumeRefresh();
+            return;
+        }
         // Repeated calls keep a single registered timer.
         if (refreshTimer == null) {
-            refreshTimer = new RefreshTimer();
+            refreshTimer = new RefreshTimer(REFRESH_INTERVAL);
             TimerManager.getInstance().add(refreshTimer);
         }
     }
 
+    /**
+     * Stops the refresh ticks while the host is in the background, keeping the current banner and
+     * remembering that refresh is on. Does nothing unless refresh is running.
+     */
+    public final void pauseRefresh() {
+        if (refreshTimer != null) {
+            TimerManager.getInstance().remove(refreshTimer);
+            refreshTimer = null;
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Restarts refresh after pauseRefresh. The next request comes one interval after the last
+     * one, at once if that time is already over, and an ad that loaded during the pause is shown
+     * now. Does nothing unless refresh is paused.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        long remaining = REFRESH_INTERVAL - (DateUtils.now() - requestTime);
+        if (remaining > 0) {
+            refreshTimer = new RefreshTimer(Math.min(remaining, REFRESH_INTERVAL));
+        } else {
+            refreshTimer = new RefreshTimer(REFRESH_INTERVAL);
+        }
+        TimerManager.getInstance().add(refreshTimer);
+        TorchNativeAd ad = pendingAd;
+        pendingAd = null;
+        if (ad != null) {
+            onAdLoaded(ad);
+        }
+        if (remaining <= 0) {
+            requestAd();
+        }
+    }
+
     public final void stopRefresh() {
+        // Ends a paused refresh as well; an ad held during the pause is dropped.
+        refreshPaused = false;
+        pendingAd = null;
         if (refreshTimer != null) {
             TimerManager.getInstance().remove(refreshTimer);
             refreshTimer = null;
@@ -119,11 +185,11 @@
     final class RefreshTimer extends RepeatTask {
         private BannerAdLoader owner = BannerAdLoader.this;
 
-        RefreshTimer() {
-            // First tick comes after 30 s, then one every 30 s, and each tick starts a new
-            // request.
-            setDelay(30000L);
-            setInterval(30000L);
+        RefreshTimer(long firstDelay) {
+            // The first tick comes after firstDelay, then one every REFRESH_INTERVAL, and each
+            // tick starts a new request.
+            setDelay(firstDelay);
+            setInterval(REFRESH_INTERVAL);
             start();
         }
 
